The rule for ignored J1939 expanded freeze frame class refs puts every ref it finds into one result. Its message names only the parameter, and its only action deletes everything. With several freeze frame classes in use, a user cannot tell which classes are affected or clean up one and keep another. Report the ignored refs per referenced class instead, ordered by class. Each message should name the class, and each result should list and delete only that class's refs. When several classes are affected, deleting all ignored refs in one step must still be possible.

The rule ends with a list, `classRefs`, of every expanded freeze frame class ref that has a target. Today it treats that list as one lump: if the list is not empty, it builds one text, one `GeneratorResultBuilder`, one list of error objects and one combined action, and reports a single result. Where the refs point plays no part in any of that.

The cause sits in the message and the action together. The text takes one argument, the last short name of the parameter definition, so it reads the same whatever the refs point to. The action maps the whole of `classRefs` to `SADeleteMDFObject` instances and combines them under "Delete unnecessary elements". A user who wants to drop the refs to one class but keep those to another, perhaps because a variant without Emission OBD support is planned, gets no help from the result.

Take three refs, where the first and third point to `/Dem/ClassA` and the second to `/Dem/ClassB`. The present lines give one result with three error objects, a message that mentions neither class, and one action that deletes all three. Nothing in the result says that two classes are involved, and there is no way to solve half of it.

With the new lines the same input gives two results. The first names `/Dem/ClassA`, lists the first and third ref, and has a first action that deletes those two. The second names `/Dem/ClassB`, lists the second ref, and has a first action that deletes only that one. Both also carry a second action that deletes all three, so the old one-step cleanup is still one click away.

A smaller input shows the other side. One ref to `/Dem/ClassA` gives one result before and after, with one error object and one action labelled "Delete unnecessary elements". The only difference is the message, which now says that the ref to `/Dem/ClassA` is ignored. I leave the second action out here, because it would do exactly what the first does and only make the user wonder about the difference.

I considered keeping a single result and hanging one extra delete action per class on it. That is the smaller step, but the error objects would stay mixed and the message would still name no class, so the user would have to match action labels to refs by hand. Splitting the result keeps message, error objects and first action about the same thing. Going further, to one result per ref, would flood the list when many events share a class, and it would throw away the useful fact that they do.

The split is by the class a ref points to, and I take that from `getValue()`, which the filter just above already uses to decide whether a ref has a target. I group on the text form of that value rather than on the value itself. The text is what the message shows, so two results can never carry the same wording for what looks like the same class. Two distinct targets with identical text would land in one result, which seems right, since a reader could not tell them apart anyway.

What that text looks like depends on the type behind `getValue()`. I expect a path or something close to it, but that still has to be checked against a real configuration before the wording is final. If it turns out unreadable, only the small helper that produces the text needs to change, which is a good reason to keep it separate from the grouping.

For the order I use a `TreeMap`, so results come out sorted by class text. Following the order in which the refs are found would also work, but then the sequence of results would depend on which event happens to come first. Within a class the refs keep the order they have in `classRefs`, because the grouping collects them into lists from a sequential stream.

The order of the actions matters too. The action limited to the class comes first in each result and keeps the existing label, and the one for everything comes second with its own label. If someone applies the first action of every result, no ref is deleted twice, because the groups do not overlap. With the broad action first, the second result would ask to delete refs that the first has already removed.

The explicit check for an empty list goes away as a separate condition. An empty `classRefs` gives an empty map, the loop runs zero times and nothing is reported, as now. Refs without a target are still filtered out before the grouping, so the helper can call `toString()` on the value without a further check; I note that precondition on the helper so that nobody reuses it on unfiltered refs.

Both actions are built in the same way from different lists, so I put that into one helper that takes the builder, a label and the refs. It keeps the existing call to `SolvingActions.combine` with the stream inside it. This relies on `addSolvingAction` adding to the builder rather than replacing the previous action; the name suggests so, but it is called only once here today, so a test should confirm it. The result id and the dependent descriptors from `group.getGeneralCEs()` stay the same for every result.

Several comments become wrong with this change. The file header speaks of one result per group with a single combined action, the comment above the builder says the message names only the parameter's short name, and the one above the report promises at most one result per group. All of these have to describe the split per class. Anything that counts results of this id, or compares the message literally, will see a difference when it is run, and existing tests for the rule probably need adjusting.

A test should pin down the three-ref case above: two results in class order, the right error objects in each, and two actions per result, where applying the first on `/Dem/ClassA` leaves the ref to `/Dem/ClassB` in place and applying the second removes all three. Next to it belong a case with several refs to one class, which must give one result with one action, and a case where every ref is without a target, which must give no result at all.

@@ -4,8 +4,10 @@
  * the shared OBD check path, evaluated per variant, with an invariant path from the Dem root
  * through DemConfigSet and DemEventParameter down to the class ref parameter. For each valid
  * group, executeValidationForValidGroup first decides from the variants whether the refs matter at
- * all, and only then gathers every ref that has a target. One result per group lists all those
- * refs as error objects and offers a single combined action that deletes them together.
+ * all, and only then gathers every ref that has a target. The refs are split by the freeze frame
+ * class they point to. Each class gets one result, which names the class, lists its refs as error
+ * objects and offers an action that deletes just those. When several classes are affected, every
+ * result also offers a second action that deletes the refs to all of them together.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,10 +36,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Validate, that DemJ1939ExpandedFreezeFrameRef is ignored if there are no variants without OBD support.
+ * <p>
+ * The ignored refs are reported per referenced freeze frame class, so each class can be reviewed and
+ * cleaned up on its own.
  *
  */
 @VariantAware
@@ -57,6 +64,16 @@
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.IGNORED_J1939_EXPANDED_FREEZE_FRAME_REF;
 
    private static final long eventThresholdForFullValidation = 0L;
+
+   /**
+    * Label of the action which deletes only the refs to the class named by the result.
+    */
+   private static final String deleteRefsOfClassLabel = "Delete unnecessary elements";
+
+   /**
+    * Label of the action which deletes the ignored refs to all classes, not only to the named one.
+    */
+   private static final String deleteRefsOfAllClassesLabel = "Delete unnecessary elements for all freeze frame classes";
 
    /**
     * Constructor, initialize the generator package
@@ -111,32 +128,76 @@
             .selectManyTuple(IBswmdDemEventParameter.DEM_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF_DEFREF).stream().filter(it -> it.getValue() != null)
             .collect(Collectors.toList());
 
-         // With no targeted refs left, nothing is reported.
-         if (!classRefs.isEmpty())
+         Map<String, List<IModelTuple>> refsByClass = groupByReferencedClass(classRefs);
+
+         // With no targeted refs left there is no class to go through, so nothing is reported.
+         for (Map.Entry<String, List<IModelTuple>> classEntry : refsByClass.entrySet())
          {
-
-            IMixedText text = MixedText.format("{0} is ignored since it is only relevant in variants without Emission OBD support.",
-               IBswmdDemEventParameter.DEM_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF_DEFREF.getLastShortname());
-
-            // The same message covers every listed ref, since it names only the parameter's short
-            // name.
+            List<IModelTuple> refsOfClass = classEntry.getValue();
+
+            IMixedText text = MixedText.format("{0} to {1} is ignored since it is only relevant in variants without Emission OBD support.",
+               IBswmdDemEventParameter.DEM_J1939_EXPANDED_FREEZE_FRAME_CLASS_REF_DEFREF.getLastShortname(), classEntry.getKey());
+
+            // The message covers every ref listed in this result, since all of them point to the
+            // class it names.
             GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId, text);
 
             // add dependent general CE
             grb.addDependentDescriptorList(group.getGeneralCEs());
 
             // add Object where error is detected
-            grb.addErrorMdfObjectList(classRefs.stream().map(it -> (MIReferenceValue)it.getElement()).collect(Collectors.toList()));
-
-            // One combined action holds one delete per ref, so applying it removes all listed refs
-            // at once rather than one at a time.
-            grb.addSolvingAction(SolvingActions.combine("Delete unnecessary elements",
-               classRefs.stream().map(it -> new SADeleteMDFObject(it.getElement())).collect(Collectors.toList())));
-
-            // At most one result is reported per group, however many refs it lists.
+            grb.addErrorMdfObjectList(refsOfClass.stream().map(it -> (MIReferenceValue)it.getElement()).collect(Collectors.toList()));
+
+            // The action limited to this class comes first, so applying the first action of every
+            // result never deletes a ref twice.
+            addDeleteAction(grb, deleteRefsOfClassLabel, refsOfClass);
+
+            // With a single class the action for all classes would only repeat the first one.
+            if (refsByClass.size() > 1)
+            {
+               addDeleteAction(grb, deleteRefsOfAllClassesLabel, classRefs);
+            }
+
+            // One result is reported per referenced class, however many refs point to it.
             getResultSink().reportValidationResult(grb.buildResult());
          }
       }
    }
 
+   /**
+    * Splits the refs by the freeze frame class they point to.
+    *
+    * @param classRefs the refs to split, each of them with a target
+    * @return the refs per class, sorted by the text of the class
+    */
+   private static Map<String, List<IModelTuple>> groupByReferencedClass(List<IModelTuple> classRefs)
+   {
+      return classRefs.stream().collect(Collectors.groupingBy(it -> getReferencedClassText(it), TreeMap::new, Collectors.toList()));
+   }
+
+   /**
+    * Returns the text which identifies the referenced class in the result message.
+    *
+    * @param classRef the ref, its value must not be null
+    * @return the text of the ref target
+    */
+   private static String getReferencedClassText(IModelTuple classRef)
+   {
+      Object target = classRef.getValue();
+      return target.toString();
+   }
+
+   /**
+    * Adds one combined action with one delete per ref, so applying it removes all given refs at once.
+    *
+    * @param grb the builder of the result which offers the action
+    * @param label the label of the action
+    * @param refs the refs to delete
+    */
+   private static void addDeleteAction(GeneratorResultBuilder grb, String label, List<IModelTuple> refs)
+   {
+      grb.addSolvingAction(SolvingActions.combine(label,
+         refs.stream().map(it -> new SADeleteMDFObject(it.getElement())).collect(Collectors.toList())));
+   }
+
 }
